When the sugar-level list is asked to reload while an earlier reload is still being built, the earlier one can still finish and fill the list. It shows days for the old range, hides the progress indicator too soon, and can even overwrite newer results. Only the latest request should ever update the list or end the loading state; results of superseded requests should be dropped.

Each call to showSugarLevelExams assigns a fresh AsyncTask to asyncTaskSynchronize, but nothing tells the task it replaces that it is obsolete. If that older task is already running, it carries on to onPostExecute, where its groups reach items, the adapter is notified, setRefreshStatus(false) hides the indicator and isLoad goes back to false. All of that then happens on behalf of a request nobody is waiting for any more. The situation is easy to reach, because the parent fragment calls showSugarLevelExams on this child directly, and the filter spinner probably does so on every selection.

Take readings on 10 April, 5 June and 10 June. A first request runs with calendarMin at 1 June, and a second follows with calendarMin at 1 April. Suppose the first has already made its comparisons but finishes after the second, which is possible if the tasks run in parallel on a pool, as they probably do. Under the present lines the second puts three groups in the list and the first then replaces them with the two June groups, although the range now reaches back to April. With the new lines the first task is cancelled when the second is requested, so the three groups stay. If instead the first finishes while the second still waits for its download, today the indicator vanishes early; afterwards it stays until the second one completes.

I cancel the previous task at the top of showSugarLevelExams. AsyncTask delivers a cancelled task to onCancelled instead of onPostExecute, and that decision is taken on the main thread, so a task whose background work is already done is still dropped if the cancel comes first. I pass false because interrupting a thread in the middle of a database read gains little and risks an odd failure. Comparing this with asyncTaskSynchronize inside onPostExecute would also work, but the obsolete task would keep querying day by day. With cancellation the loop can check isCancelled before building another group. Copying calendarMin into the task would cure only a cutoff that moves mid-run, not the late overwrite; once the stale result is discarded, a mixed cutoff inside it does no harm.

isLoad needs care. A cancelled task no longer reaches the line that clears it, so I reset it when the new request is made. That fits its meaning, since the new task has not started yet, and it also stops an old task from clearing the flag while the new one is running. The field's comment has to say that it follows the latest request. The very first call has no earlier task, hence the null check before cancelling. Cancelling a finished task is harmless.

One consequence is deliberate: if the newer download never answers, the older result is not shown in its place and the indicator stays visible. A test should hold the first task in its background work, request a second with an earlier cutoff, let them finish in both orders, and check that only the second's groups appear. It should also check that isLoad is false while the second is pending and true while it runs, even after the first has ended.

@@ -116,14 +116,24 @@
     }
 
     /**
-     * True only from the task's onPreExecute to its onPostExecute. It stays false while the
-     * download is awaited, and the network handler checks it.
+     * True only while the most recently requested task runs, from its onPreExecute to its
+     * onPostExecute. It stays false while the download is awaited, and the network handler
+     * checks it.
      */
     boolean isLoad = false;
 
     public void showSugarLevelExams() {
-        // Created here but not executed; onApiEvents starts it. Each call replaces the previous
-        // task with a fresh PENDING one.
+        // A task still running for an earlier request is obsolete now. Once cancelled it never
+        // reaches onPostExecute, so it can neither refill the list nor hide the progress of this
+        // request. The thread is not interrupted, to let a running database read finish.
+        if (asyncTaskSynchronize != null) {
+            asyncTaskSynchronize.cancel(false);
+        }
+        // The cancelled task no longer resets the flag itself.
+        isLoad = false;
+
+        // Each call replaces the previous task with a fresh PENDING one. It is created here but
+        // not executed; onApiEvents starts it.
         asyncTaskSynchronize = new AsyncTask<Void, Void, Void>() {
             // Groups collect here off the main thread and reach items only in onPostExecute, so
             // the adapter's list never changes from the background thread.
@@ -153,8 +163,14 @@
                         // calculation, so the two must change together.
                         int offset = DateTimeUtils.getHourOffsetFromGMT(headDateLocal) * -1;
                         Date minDate = DateUtils.truncate(DateUtils.addHours(headDateLocal, offset), Calendar.SECOND);
-                        // A day is kept only if its start is strictly after calendarMin, which the
-                        // spinner handler sets before the task runs.
+                        // A newer request has replaced this one, so the remaining days need no
+                        // queries.
+                        if (isCancelled()) {
+                            break;
+                        }
+                        // A day is kept only if its start is strictly after calendarMin. The
+                        // spinner handler may move calendarMin during the run, but it then requests
+                        // a new task, which cancels this one and discards its groups.
                         if (calendarMin.getTime().before(minDate)) {
                             GroupSugarLevelDOs groupSugarLevelDOs = createNewGroupSugarLevelDOs(element);
                             itemsHelper.add(groupSugarLevelDOs);
@@ -178,6 +194,7 @@
                 adapter.notifyDataSetChanged();
 
                 expandGroups();
+                // Only the latest request gets here, so no newer one is still loading.
                 // Because the flag is reset here, showHideProgress below always receives false.
                 setRefreshStatus(false);
                 isLoad = false;
